In the QR payment tracker, every event repeats the same opaque finishing call, with its constant pair and freshly fetched keys. The call that formats labels and messages is copied in the same way. The field names that matter are buried under this boilerplate, and one misplaced argument in a single copy would break just that event. Please rework the class so that each of these two sequences is written once and every template, method and handler relies on it. The events, their fields and values, the formatting and the exceptions must stay exactly as they are today.

The job of this class is to say which keys and values each analytics event carries. In the present code, that is the smaller part of most methods. Every event ends with the same sequence: fetch providerKey, fetch jobKey, then call EventBuilder.IconCompatParcelizer.read with -1087134978, 1087134980, a one-element array, two keys obtained inline and the two fetched keys, and cast the result to EventBuilder. That sequence is written ten times: in the two templates, in screenEvent, errorPopupEvent, errorInteractionEvent and clickEvent, and in the four handlers.

The formatting call has the same problem on a smaller scale. LabelFormatter.write takes seven arguments, and it is written five times: once in errorPopupEvent, three times in errorInteractionEvent and once in readHandler. Each copy needs its own argument array and three local keys. In errorInteractionEvent this even forces a second set of names, messageEntityKey, messageFragmentKey and messageMediaKey, only because label and message are formatted in the same scope.

The danger lies in how these calls are typed. The keys are passed by position, and nothing at the call site says which key belongs where. If someone swaps jobKey and providerKey in one copy, it probably still compiles, and only that one event is affected. The copies are also wrapped differently across lines, so comparing them by eye is slow. A new event would have to start by pasting one of them.

I will add two private functions to the companion. finishEvent takes the builder, fetches the two keys, makes the read call and returns an EventBuilder. formatText takes a string, fetches its keys, calls LabelFormatter.write and returns a String. The companion is the right home, because the four handlers already live there and receive the tracker through their array, while the instance methods and the property initializers can call companion functions without qualification.

Placing them on the instance would be worse. The handlers would have to write tracker.finishEvent, and the template initializers would call a method on an object that is still under construction. Neither helper needs anything from the instance. Both work only from their argument and the key sources, so a companion function says exactly that.

I considered going further and replacing the chains with a map of fields passed to one generic builder function. I decide against it. The chains are readable once the boilerplate is gone, the tipo_de_tarjeta field is stored with write instead of the usual method, and a map would hide that difference. The repeated calls are the problem here, not the chains.

The parameter of finishEvent is Any?. The function does nothing with the builder except put it in the payload array, which is already created with arrayOf<Any?>, so a narrower type would add no safety to the read call. The result is still cast to EventBuilder. An unexpected result therefore keeps throwing ClassCastException, and for the templates that still happens while the tracker is being constructed.

Evaluation order deserves care, because the key functions are called afresh each time and I cannot assume that they are free of side effects. Today the builder chain is complete before providerKey is fetched, then jobKey is fetched, and the remaining two keys are obtained inside the call. With finishEvent(builder) the argument is evaluated before the body runs, and the body keeps the same order, so the sequence of calls does not change.

The same holds for formatText, with one detail that is easy to lose. ConfirmTransactionWrapperEntity.dispatchKey() is called twice per formatting: first into entityKey, then again inline as the third argument. It is tempting to reuse the first value, but I do not know from these lines that both calls return the same number. I keep both calls, in their present order.

In errorInteractionEvent, the label is formatted and stored, error_codigo is stored, and only then is the message formatted. One chain that passes formatText(label) for eventLabel and formatText(errorMessage) for error_mensaje evaluates in that same order, because each call in a chain completes before the arguments of the next one are evaluated. The failing path at the end of that method also formats the label before it throws NullPointerException. It should keep doing so, now through the same helper.

Take screenEvent("inicio", "pagos"). Today seccion_previa is set to "inicio" and destino to "pagos" inside the payload array, and that array goes to the read call with -1087134978 and 1087134980. Afterwards the same chain is passed to finishEvent, which wraps it in a one-element array and makes the same call with the same pair. The result is still held in result until the parity check that follows, so that check neither moves nor changes.

Take errorInteractionEvent("E01", "saldo insuficiente", "reintentar"). Today eventLabel holds whatever LabelFormatter.write returns for an array containing "reintentar", error_codigo holds "E01" unformatted, and error_mensaje holds the formatted "saldo insuficiente". Under the new lines the three fields get the same values in the same order. In contrast, mediaBrowserEventHandler stores error_mensaje and eventLabel exactly as passed, so formatText must not be used there. The comment that points out this difference needs to name formatText in place of the raw call.

Some comments need attention as well. The file header says that each method finishes its builder through the read call, so it should now point to finishEvent. The explanation of the key slots in the first template belongs next to the only remaining call. The parity steps on flowState and flowToggle stay untouched, because they are a separate matter and mixing them in would make this rework harder to verify. The tracker is also held as a property elsewhere in the program, so no public signature changes.

A test should build each event with distinct argument values and check its name and fields, so that a value stored under the wrong key shows up. It should check that errorPopupEvent and errorInteractionEvent store formatted text, that the handler behind mediaBrowserEvent stores raw text, and that tipo_de_tarjeta in readHandler is formatted. If the key sources and the read call can be replaced with recording fakes, comparing the recorded call order before and after the rework would give the strongest evidence that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for a QR payment flow by adding string key/value pairs to builders
  * derived from two template events, paymentEvent and mediaBrowserEvent. Each public method starts
- * from a template, sets the event name and its fields, and finishes the builder through
- * EventBuilder.IconCompatParcelizer.read, casting the result to EventBuilder. Four methods do not
+ * from a template, sets the event name and its fields, and passes the builder to finishEvent, which
+ * holds the only call to EventBuilder.IconCompatParcelizer.read. Four methods do not
  * build the event themselves: they pack their arguments into an array and pass it to dispatch,
  * which computes a selector and runs one of four private handlers. Every method and handler steps
  * the two shared counters flowState and flowToggle and throws when their parity fails a check.
@@ -43,22 +43,9 @@
         ).MediaBrowserCompatCustomActionResultReceiver(
             "tipo_de_flujo", "app"
         )
-        // The two keys are fetched just before the finishing call and go into its fourth and sixth
-        // key slots; every finishing call in this class gets them the same way.
-        val providerKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val jobKey = JobSupportKt.write()
-
-        // Finishes the builder. It is wrapped in a one-element array and passed with the same
-        // constant pair and keys used everywhere else; if anything other than an EventBuilder
-        // comes back, the cast throws ClassCastException while the tracker is being constructed.
-        EventBuilder.IconCompatParcelizer.read(
-            -1087134978,
-            1087134980, arrayOf<Any?>(builder),
-            com.medallia.digital.mobilesdk.q3.write(),
-            jobKey,
-            GmsRpcExternalSyntheticLambda0.write(),
-            providerKey
-        ) as EventBuilder
+        // If anything other than an EventBuilder comes back, the cast in finishEvent throws
+        // ClassCastException while the tracker is being constructed.
+        finishEvent(builder)
     }
 
     /**
@@ -84,12 +71,7 @@
             ).MediaBrowserCompatCustomActionResultReceiver(
                 "categoria_pantalla", "error"
             )
-            val providerKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-            val jobKey = JobSupportKt.write()
-
-            EventBuilder.IconCompatParcelizer.read(-1087134978,
-                1087134980, arrayOf<Any?>(builder), com.medallia.digital.mobilesdk.q3.write(),
-                jobKey, GmsRpcExternalSyntheticLambda0.write(), providerKey) as EventBuilder
+            finishEvent(builder)
         }
 
     /**
@@ -131,23 +113,15 @@
         // flowState becomes 84 and the built event is returned.
         step = flowToggle + 11
         flowState = step % 128
-        // The fields are set inside the one-element payload array, so the finished event carries
+        // The last two fields are set before the builder is finished, so the event carries
         // seccion_previa and destino.
-        val payload = arrayOf<Any?>(
+        val result = finishEvent(
             builder.MediaBrowserCompatCustomActionResultReceiver(
                 "seccion_previa", previousSection
             ).MediaBrowserCompatCustomActionResultReceiver(
                 "destino", destinySection
             )
         )
-        val providerKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val jobKey = JobSupportKt.write()
-        val result = EventBuilder.IconCompatParcelizer.read(-1087134978,
-            1087134980, payload,
-            com.medallia.digital.mobilesdk.q3.write(),
-            jobKey, GmsRpcExternalSyntheticLambda0.write(),
-            providerKey
-        ) as EventBuilder
         if (step % 2 == 0) {
             return result
         }
@@ -186,27 +160,11 @@
         }
         val builder2 = builder1.MediaBrowserCompatCustomActionResultReceiver("categoria_pantalla", "error")
             .MediaBrowserCompatCustomActionResultReceiver("error_codigo", errorCode)
-        // The raw message goes through LabelFormatter.write in a one-element array together with
-        // three keys and a constant pair; the result is cast to String, so a non-string result
-        // throws ClassCastException.
-        val messageArgs = arrayOf<Any?>(errorMessage)
-        val entityKey = ConfirmTransactionWrapperEntity.dispatchKey()
-        val fragmentKey = pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
-        val mediaKey = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-        val payload = arrayOf<Any?>(
-            builder2.MediaBrowserCompatCustomActionResultReceiver(
-                "error_mensaje",
-                LabelFormatter.write(fragmentKey, -600672193, ConfirmTransactionWrapperEntity.dispatchKey(),
-                    600672194, mediaKey, entityKey, messageArgs) as String
-            )
-        )
-        val providerKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val jobKey = JobSupportKt.write()
         // The event is finished before the last parity step, so the exception at the end can only
         // occur after the work has been done.
-        val event = EventBuilder.IconCompatParcelizer.read(-1087134978, 1087134980, payload,
-            com.medallia.digital.mobilesdk.q3.write(), jobKey, GmsRpcExternalSyntheticLambda0.write(),
-            providerKey) as EventBuilder
+        val event = finishEvent(
+            builder2.MediaBrowserCompatCustomActionResultReceiver("error_mensaje", formatText(errorMessage))
+        )
         // flowState is even at this point, so the sum is odd, flowToggle ends odd and the check
         // passes.
         step = flowState + 79
@@ -249,47 +207,20 @@
         step = flowState + 49
         flowToggle = step % 128
         if (step % 2 != 0) {
-            val labelArgs = arrayOf<Any?>(label)
-            val entityKey = ConfirmTransactionWrapperEntity.dispatchKey()
-            val fragmentKey = pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
-            val mediaKey = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-            // Both label and message go through LabelFormatter.write separately, each with freshly
-            // fetched keys, before they are stored.
-            val builder3 = builder2.MediaBrowserCompatCustomActionResultReceiver(
-                "eventLabel",
-                LabelFormatter.write(fragmentKey, -600672193, ConfirmTransactionWrapperEntity.dispatchKey(),
-                    600672194, mediaKey, entityKey, labelArgs) as String
-            ).MediaBrowserCompatCustomActionResultReceiver("error_codigo", errorCode)
-            val messageArgs = arrayOf<Any?>(errorMessage)
-            val messageEntityKey = ConfirmTransactionWrapperEntity.dispatchKey()
-            val messageFragmentKey = pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
-            val messageMediaKey = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-            val payload = arrayOf<Any?>(
-                builder3.MediaBrowserCompatCustomActionResultReceiver(
-                    "error_mensaje",
-                    LabelFormatter.write(messageFragmentKey, -600672193, ConfirmTransactionWrapperEntity.dispatchKey(),
-                        600672194, messageMediaKey, messageEntityKey, messageArgs) as String
-                )
+            // Label and message are formatted separately, each just before it is stored; the code
+            // is stored as passed.
+            val event = finishEvent(
+                builder2.MediaBrowserCompatCustomActionResultReceiver("eventLabel", formatText(label))
+                    .MediaBrowserCompatCustomActionResultReceiver("error_codigo", errorCode)
+                    .MediaBrowserCompatCustomActionResultReceiver("error_mensaje", formatText(errorMessage))
             )
-            val providerKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-            val jobKey = JobSupportKt.write()
-            val event = EventBuilder.IconCompatParcelizer.read(-1087134978, 1087134980, payload,
-                com.medallia.digital.mobilesdk.q3.write(), jobKey, GmsRpcExternalSyntheticLambda0.write(),
-                providerKey) as EventBuilder
             // flowToggle is odd here, so flowState ends even before the event is returned.
             step = flowToggle + 57
             flowState = step % 128
             return event
         }
-        val labelArgs = arrayOf<Any?>(label)
-        val entityKey = ConfirmTransactionWrapperEntity.dispatchKey()
-        val fragmentKey = pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
-        val mediaKey = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-        builder2.MediaBrowserCompatCustomActionResultReceiver(
-            "eventLabel",
-            LabelFormatter.write(fragmentKey, -600672193, ConfirmTransactionWrapperEntity.dispatchKey(),
-                600672194, mediaKey, entityKey, labelArgs) as String
-        ).MediaBrowserCompatCustomActionResultReceiver("error_codigo", errorCode)
+        builder2.MediaBrowserCompatCustomActionResultReceiver("eventLabel", formatText(label))
+            .MediaBrowserCompatCustomActionResultReceiver("error_codigo", errorCode)
         throw NullPointerException()
     }
 
@@ -326,17 +257,12 @@
                 .MediaBrowserCompatCustomActionResultReceiver("error_mensaje", questionText)
             throw NullPointerException()
         }
-        // The last two fields are set inside the payload array, so the finished event carries all
+        // The last two fields are set before the builder is finished, so the event carries all
         // four argument values.
-        val payload = arrayOf<Any?>(
+        val event = finishEvent(
             builder1.MediaBrowserCompatCustomActionResultReceiver("error_codigo", level1Section)
                 .MediaBrowserCompatCustomActionResultReceiver("error_mensaje", questionText)
         )
-        val providerKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val jobKey = JobSupportKt.write()
-        val event = EventBuilder.IconCompatParcelizer.read(-1087134978, 1087134980, payload,
-            com.medallia.digital.mobilesdk.q3.write(), jobKey, GmsRpcExternalSyntheticLambda0.write(),
-            providerKey) as EventBuilder
         // Leaves flowState as it was and sets flowToggle to flowState + 11. From the start state
         // this gives 11.
         step = flowState + 11
@@ -459,6 +385,36 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Finishes a builder and returns the event. Every template, method and handler ends here,
+         * so the constant pair and the order of the keys are written down only once. The builder
+         * is only passed on, never inspected; a result that is not an EventBuilder throws
+         * ClassCastException.
+         */
+        private fun finishEvent(builder: Any?): EventBuilder {
+            // The two keys are fetched just before the call: jobKey goes between the two keys
+            // obtained inline, and providerKey goes last.
+            val providerKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
+            val jobKey = JobSupportKt.write()
+            return EventBuilder.IconCompatParcelizer.read(-1087134978, 1087134980, arrayOf<Any?>(builder),
+                com.medallia.digital.mobilesdk.q3.write(), jobKey, GmsRpcExternalSyntheticLambda0.write(),
+                providerKey) as EventBuilder
+        }
+
+        /**
+         * Formats a label, message or card type through LabelFormatter.write, with keys fetched
+         * anew on every call. A result that is not a String throws ClassCastException.
+         */
+        private fun formatText(text: String): String {
+            val textArgs = arrayOf<Any?>(text)
+            // dispatchKey is called twice on purpose: once here and once more inside the call.
+            val entityKey = ConfirmTransactionWrapperEntity.dispatchKey()
+            val fragmentKey = pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
+            val mediaKey = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
+            return LabelFormatter.write(fragmentKey, -600672193, ConfirmTransactionWrapperEntity.dispatchKey(),
+                600672194, mediaKey, entityKey, textArgs) as String
         }
 
         // Picks the handler for the packed arguments from the key values.
@@ -549,18 +505,13 @@
                 throw NullPointerException()
             }
             // Unlike errorInteractionEvent, error_mensaje and eventLabel are stored as passed,
-            // without LabelFormatter.write.
-            val payload = arrayOf<Any?>(
+            // without formatText.
+            val event = finishEvent(
                 builder2.MediaBrowserCompatCustomActionResultReceiver("eventAction", "click")
                     .MediaBrowserCompatCustomActionResultReceiver("error_codigo", errorCode)
                     .MediaBrowserCompatCustomActionResultReceiver("error_mensaje", errorMessage)
                     .MediaBrowserCompatCustomActionResultReceiver("eventLabel", label)
             )
-            val providerKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-            val jobKey = JobSupportKt.write()
-            val event = EventBuilder.IconCompatParcelizer.read(-1087134978, 1087134980, payload,
-                com.medallia.digital.mobilesdk.q3.write(), jobKey, GmsRpcExternalSyntheticLambda0.write(),
-                providerKey) as EventBuilder
             // flowState is even here, so flowToggle ends odd.
             step = flowState + 113
             flowToggle = step % 128
@@ -617,25 +568,12 @@
             val builder3 = builder2.MediaBrowserCompatCustomActionResultReceiver("destino", destination)
                 .MediaBrowserCompatCustomActionResultReceiver("monto", amount)
                 .MediaBrowserCompatCustomActionResultReceiver("moneda", currency)
-            // The card type goes through LabelFormatter.write with fresh keys, and the result is
-            // stored with write under tipo_de_tarjeta.
-            val cardArgs = arrayOf<Any?>(cardType)
-            val entityKey = ConfirmTransactionWrapperEntity.dispatchKey()
-            val fragmentKey = pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
-            val mediaKey = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
+            // The card type is formatted and then stored with write under tipo_de_tarjeta.
             // PaymentTypeLabels.read turns paymentFlag into the stored tipo_de_pago value.
-            val payload = arrayOf<Any?>(
-                builder3.write(
-                    "tipo_de_tarjeta",
-                    LabelFormatter.write(fragmentKey, -600672193, ConfirmTransactionWrapperEntity.dispatchKey(),
-                        600672194, mediaKey, entityKey, cardArgs) as String
-                ).MediaBrowserCompatCustomActionResultReceiver("tipo_de_pago", PaymentTypeLabels.read(paymentFlag))
+            val event = finishEvent(
+                builder3.write("tipo_de_tarjeta", formatText(cardType))
+                    .MediaBrowserCompatCustomActionResultReceiver("tipo_de_pago", PaymentTypeLabels.read(paymentFlag))
             )
-            val providerKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-            val jobKey = JobSupportKt.write()
-            val event = EventBuilder.IconCompatParcelizer.read(-1087134978, 1087134980, payload,
-                com.medallia.digital.mobilesdk.q3.write(), jobKey, GmsRpcExternalSyntheticLambda0.write(),
-                providerKey) as EventBuilder
             step = flowState + 45
             flowToggle = step % 128
             if (step % 2 == 0) {
@@ -690,12 +628,7 @@
                 .MediaBrowserCompatCustomActionResultReceiver("moneda", currency)
             step = flowState + 9
             flowToggle = step % 128
-            val payload = arrayOf<Any?>(builder2.MediaBrowserCompatCustomActionResultReceiver("monto", amount))
-            val providerKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-            val jobKey = JobSupportKt.write()
-            val event = EventBuilder.IconCompatParcelizer.read(-1087134978, 1087134980, payload,
-                com.medallia.digital.mobilesdk.q3.write(), jobKey, GmsRpcExternalSyntheticLambda0.write(),
-                providerKey) as EventBuilder
+            val event = finishEvent(builder2.MediaBrowserCompatCustomActionResultReceiver("monto", amount))
             // If flowState + 9 is odd, flowState is even, so flowState + 89 is odd too and the
             // inner throw is skipped; the event is returned with flowToggle odd.
             if (step % 2 != 0) {
@@ -752,17 +685,12 @@
                 .MediaBrowserCompatCustomActionResultReceiver("destino", destination)
             step = flowState + 99
             flowToggle = step % 128
-            val payload = arrayOf<Any?>(
+            // Unlike the other handlers, the finished event is returned directly, with no parity
+            // check after it.
+            return finishEvent(
                 builder1.MediaBrowserCompatCustomActionResultReceiver("moneda", currency)
                     .MediaBrowserCompatCustomActionResultReceiver("monto", amount)
             )
-            val providerKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-            val jobKey = JobSupportKt.write()
-            // Unlike the other handlers, the finished event is returned directly, with no parity
-            // check after it.
-            return EventBuilder.IconCompatParcelizer.read(-1087134978, 1087134980, payload,
-                com.medallia.digital.mobilesdk.q3.write(), jobKey, GmsRpcExternalSyntheticLambda0.write(),
-                providerKey) as EventBuilder
         }
     }
 }
